The advent dialog handles an entry's picture in only one way: it hands the URL to Picasso and hopes. An entry without a picture crashes the dialog if its URL is blank, and otherwise leaves an empty image area under the text. A picture that fails to load leaves the same gap. A load still running when the dialog is dismissed keeps going for nothing.

The dialog should show text-only entries cleanly and drop the image area when a picture cannot be shown. It should stop a pending load when dismissed and finish it if the dialog is shown again.

Right now setDialog ends with one line that fills the picture: Picasso.with(mContext).load(adventItem.getImageUrl()).into(imageView). Everything about the image's life rests on that call. Nothing looks at the URL first. Nothing hears whether the load worked, and nothing reacts when the dialog goes away. Headline and body are plain setText calls and cannot fail in this way, so the image is the only part of the entry that needs more care.

The URL is probably a String, given how it is passed to load. Two kinds of entry without a picture behave differently today. For null, Picasso builds a request with no source. As far as I know, into then only clears the view, so imageView stays visible and empty and takes whatever room the layout gives it. For an empty or whitespace-only string, Picasso refuses the path with an IllegalArgumentException. That comes straight out of setDialog, so the caller would crash before it can show anything. A text-only advent door is a normal thing to have, so both cases are real.

The second gap is failure. When the download or decode fails, Picasso leaves the view with no drawable, since no placeholder or error image is set. The dialog is pinned to the bottom with WRAP_CONTENT height, so a gap between the text and the frame stays for as long as the dialog is open. Passing a Callback to into is the library's own way to learn the result, and Picasso is already used here. The onError branch can then clear the view and set it to GONE, so the dialog shrinks to just its text.

The third gap is the lifetime of the request. The header says the dialog can be refilled for another entry, and Picasso already handles the simple case: loading into the same target cancels the earlier request, and its callback does not fire. But when the new entry has no picture, I will not call into at all. The request for the previous entry would then still be running and could paint the old picture into the now-hidden view. Its success callback would also make my state wrong. So the no-picture path has to call cancelRequest(imageView) itself before hiding the view. That is the one edge case that is easy to get wrong.

For dismissal I override onStop and onStart, which Dialog calls on dismiss and on show. onStop cancels a request only if one is still active. onStart starts a new load if there is a URL, the picture is not yet shown and nothing is in flight. That handles a reshow without setDialog after a cancelled load, and it also retries a load that failed earlier. Three small fields track this: imageUrl, imageRequestActive and imageShown. I considered simply always reloading in onStart. But the fragment calls setDialog before show, so the load is already running when onStart first runs. Reloading there would cancel and resubmit the same request for nothing. The active flag prevents that.

Ordering matters in one place. On a memory cache hit, Picasso can call onSuccess synchronously inside into. loadImage therefore sets imageRequestActive to true before calling into, so that a synchronous success can set it back to false and leave imageShown true. If I set the flag afterwards, a cached picture would look like a request that never finishes, and onStop would cancel nothing useful.

For the blank check I use TextUtils.getTrimmedLength together with the null test. It trims the same control and space characters as String.trim, so it rejects exactly the paths Picasso would reject, and it needs no new library. The check sits in a private showImage method, with the request itself in loadImage, so that onStart can reuse the loading part without resetting the entry.

I keep today's behaviour while a load is running. loadImage makes the view visible and lets Picasso clear it, so the text still appears before the picture, as the old comment says. I move that comment to loadImage and extend it to cover cancellation of the previous entry. I also update the file header, which lists what setDialog fills in, so that it states how missing or failed pictures and dismissal are treated. setDialog keeps its name and signature. The fragment's two calls, new AdventDialog(mMainActivity) and setDialog(adventItem), still compile and behave the same for entries with a working picture. The test that expects an AdventDialog to be showing is unaffected. The only new import besides TextUtils is Picasso's Callback. Dialog declares no member type by that name, so the simple name resolves to the import.

Two examples. An entry whose getImageUrl returns "" currently makes setDialog throw, and no dialog appears. After the change, showImage sees a trimmed length of 0. It cancels any pending request, clears imageView, sets it to GONE and returns, and the dialog shows headline and body only. An entry with a valid URL whose server fails currently leaves a visible empty imageView. After the change, onError clears and hides it and leaves imageShown false. If the dialog is dismissed and shown again, onStart sees a URL, no shown picture and no active request, and tries once more.

Tests should cover these cases. A blank and a null URL should leave imageView GONE without an exception. A refill from an entry with a picture to one without should not let the old picture appear later. A dismiss during loading should cancel the request, and a following show should load again. A successful load from cache should leave no request marked active. The existing check that the door is an AdventDialog and is showing should still pass unchanged.

@@ -3,7 +3,9 @@
  * over a transparent window. The constructor inflates the layout, sizes the window and caches the
  * views. setDialog then recolours the border and both side lines with the entry's colour and fills
  * in headline, body and image. It must therefore run before show, and the same dialog can be
- * refilled for another entry.
+ * refilled for another entry. An entry without an image, or whose image fails to load, shows no
+ * image area. A load still running on dismiss is cancelled and resumed when the dialog is shown
+ * again.
  */
 package de.galsator.stappy.content.adventskalender;
 
@@ -17,12 +19,14 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.galsator.stappy.R;
@@ -39,6 +43,13 @@
     private ImageView imageView;
     private int strokeWidth;
     private int transparentColor;
+
+    // Image of the current entry, or null if the entry has none.
+    private String imageUrl;
+    // True while Picasso is still fetching imageUrl into imageView.
+    private boolean imageRequestActive;
+    // True once imageUrl has been put into imageView.
+    private boolean imageShown;
 
     private Context mContext;
 
@@ -104,8 +115,70 @@
 
         headlineView.setText(adventItem.getTitle());
         bodyView.setText(adventItem.getBody());
-        // Picasso loads the image in the background and sets it on imageView when it arrives, so
-        // the text can appear before the picture.
-        Picasso.with(mContext).load(adventItem.getImageUrl()).into(imageView);
+        showImage(adventItem.getImageUrl());
+    }
+
+    /**
+     * Loads the entry's image into imageView. An entry without an image, or whose image cannot be
+     * loaded, gets no image area at all instead of an empty gap.
+     */
+    private void showImage(String url) {
+        imageShown = false;
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            // Picasso rejects blank paths, and a request still running for the previous entry
+            // must not put its picture into this one.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageRequestActive = false;
+            imageUrl = null;
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageUrl = url;
+        loadImage();
+    }
+
+    // Picasso loads the image in the background and sets it on imageView when it arrives, so the
+    // text can appear before the picture. Loading a new image into imageView cancels the request
+    // of the previous entry, whose callback then no longer runs.
+    private void loadImage() {
+        // Set before into, which may report a cached image synchronously.
+        imageRequestActive = true;
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageRequestActive = false;
+                imageShown = true;
+            }
+
+            @Override
+            public void onError() {
+                imageRequestActive = false;
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a load that was cancelled when the dialog was last dismissed, and retries one
+        // that failed.
+        if (imageUrl != null && !imageShown && !imageRequestActive) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog no longer needs its picture; onStart fetches it again if the dialog
+        // is shown once more.
+        if (imageRequestActive) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageRequestActive = false;
+        }
+        super.onStop();
     }
 }
